Turning the screen on late at night or early in the morning can still post a daily feature notification as soon as the cooldown has passed. Screen-on prompts should stay silent overnight and pick up the rotation again in the morning, without losing their place.

Today `checkShowDailyNotify` gates only on the notification setting switch and on the remote cooldown. Any screen-on where `Math.abs(timeDiff) >= interval` goes on to pick an alias and show it, whatever the hour. A user who checks the time at 02:00 gets a prayer or quiz prompt, which is intrusive for a daily-reminder feature. Nothing in this path looks at the local time of day.

I want a fixed quiet window of 22:00 up to 06:59 local time. The simplest place to enforce it is the existing early return at the top of `checkShowDailyNotify`, next to the switch check. Returning there, before the cooldown branch, means neither `saveLastDailyNotifyIndex` nor `saveLastDailyNotifyTime` runs. The first screen-on after 07:00 then shows the alias that was due, instead of skipping it. I considered checking inside `doShowDailyNotify`, but that method always advances the index and saves the time, even on failure, so a quiet-hour skip there would silently consume an alias. The window wraps past midnight, so the test is `hour >= 22 || hour < 7` on `Calendar.HOUR_OF_DAY`. That needs a `java.util.Calendar` import, and I keep the bounds as private constants in the file's lowercase constant style. `checkRecordLightScreen` is a separate call and keeps recording at night.

One edge case is a delayed show. If `getDailyNotifyDelaySeconds` is positive and the post happens at 21:59, the runnable may fire just after 22:00. I accept that, because the decision is made at screen-on and the delay is meant to be short. The boundaries are inclusive at 22:00 and exclusive at 07:00.

For example, with the switch on and the cooldown elapsed, a screen-on at 23:30 currently shows the next alias and stores index + 1. With the check, it returns and nothing is stored. A screen-on at 07:00 gives hour 7, which is not quiet, so it behaves exactly as today. A test should pin hours 21, 22, 6 and 7, and confirm that the saved index is unchanged after a quiet-hour screen-on.

@@ -26,6 +26,8 @@
 import com.example.pray_daily.remote.PrefRemoteConfig;
 import com.example.pray_daily.service.MgrService;
 import com.example.pray_daily.util.PreferencesUtils;
+
+import java.util.Calendar;
 
 public class ScreenObserver implements ScreenReceiver.ScreenObserver {
 
@@ -60,9 +62,24 @@
      * next index.
      */
     static int currentAliasIndex = 0;
+
+    /**
+     * Local hours during which screen-on posts no daily notification; the range wraps past
+     * midnight, so 22:00 up to 06:59 is quiet.
+     */
+    private final static int quietStartHour = 22;
+    private final static int quietEndHour = 7;
+
+    private static boolean isInQuietHours() {
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        return hour >= quietStartHour || hour < quietEndHour;
+    }
+
     private void checkShowDailyNotify(Context context){
 
-        if(!PrefNotificationSetting.getNotificationSettingSwitchStatus(context)) {
+        // Quiet hours return before the cooldown check, so neither the index nor the last notify
+        // time moves and the rotation resumes at the first screen-on after them.
+        if(!PrefNotificationSetting.getNotificationSettingSwitchStatus(context) || isInQuietHours()) {
             return;
         } else {
             long currentTimestamp = System.currentTimeMillis();
